Some screens that host the approval opinions list cannot support sending a bill back, yet every approver who long-presses an opinion is always offered 打回 next to 沟通, and the hint always promises both. Hosts need a way to offer only communication, with the hint matching.

The long-press bottom sheet built in showdialogComu always makes the 打回 button and the text2 view next to it visible. The only switches that affect it are Type, IsCommunicate, suspended and the feedback flag, and each of those either opens the whole menu or blocks it. For the approver, bind() sets the header hint to "长按审批意见可沟通或打回". A host that wants approvers to communicate but not send back has no choice today. It can leave the full menu, or set Type or IsCommunicate and lose 沟通 as well.

I want an opt-out that defaults to today's behaviour. It becomes a private boolean, allowBillBack, initially true, with a public setAllowBillBack. The sheet picks a single visibility value from it and applies it to both btnfile and tvtext2. tvtext2 is probably the separator that belongs to that button, since the code already shows the two together. With 打回 hidden, its click listener cannot fire, so the send-back flow needs no extra check. I am not reusing Type for this, because Type==1 is also what marks the current approver in bind() and in the long-press handler. Changing its meaning would affect every host that assigns it.

The hint has to match the menu, so a small helper returns the hint for the Type==1 case, and bind() uses it. The setter also refreshes textView1 when Type is 1. Calling it after bind() then fixes the hint without a second bind, and calling it before bind() does no harm, since bind() sets the same text again. When Type is not 1, bind() still clears the hint and disables the list, as before. billBackByIndex stays available. It is an explicit host call, not a user gesture, so the new option does not gate it. Existing callers that only set mDataSouce, Type, MsgID and IsCommunicate and then call bind() see exactly what they see now.

For a host with Type 1 that never calls the setter, the hint reads "长按审批意见可沟通或打回" and the sheet shows 沟通 and 打回, the same as today. After setAllowBillBack(false), the hint reads "长按审批意见可沟通" and the sheet shows only 沟通 and the cancel button. A test should pin both of these cases, plus the setter being called after bind().

@@ -323,8 +323,10 @@
         btnphot.setText("沟通");
         Button btnfile = (Button) view.findViewById(R.id.btn_message);
          btnfile.setText("打回");
-        btnfile.setVisibility(View.VISIBLE);
-        tvtext2.setVisibility(View.VISIBLE);
+        // Hosts that do not support sending back offer only 沟通.
+        int billBackVisibility = allowBillBack ? View.VISIBLE : View.GONE;
+        btnfile.setVisibility(billBackVisibility);
+        tvtext2.setVisibility(billBackVisibility);
         btnphot.setVisibility(View.VISIBLE);
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         // 取消按钮
@@ -599,7 +601,7 @@
             // list for.
             CommonHelper.setListViewHeight(mListView);
             if(Type==1){
-                textView1.setText("长按审批意见可沟通或打回");
+                textView1.setText(approverHint());
             }else {
                 textView1.setText("");
                 // Disabling the list stops its rows from reacting to touch, so the long-press menu
@@ -610,6 +612,23 @@
             throw new Exception("数据源不能为空");
         }
     }
+
+    /**
+     * Whether the long-press menu offers 打回 next to 沟通; on by default. Turning it off hides the
+     * button and drops 打回 from the hint, but billBackByIndex still works for the host.
+     */
+    private boolean allowBillBack = true;
+
+    public void setAllowBillBack(boolean allowBillBack) {
+        this.allowBillBack = allowBillBack;
+        if (Type == 1) {
+            textView1.setText(approverHint());
+        }
+    }
+
+    private String approverHint() {
+        return allowBillBack ? "长按审批意见可沟通或打回" : "长按审批意见可沟通";
+    }
     public ListView getListView(){
         return mListView;
 
